The constructor's shape check is one long expression of four alternatives with uneven parentheses. It repeats the `hasVerificationProof` test and the pairwise `TextUtils.isEmpty` tests, and it leans on operator precedence for one clause. A long comment is needed just to explain how it groups. The provider name "phone" is also written out twice. The rules should read as named, separate shapes, and the provider name should live in one place. Accepted and rejected inputs, the error message and all returned values must stay exactly as they are today.

The constructor decides whether a credential may exist with one call to `Preconditions.b`. Its first argument is a single boolean expression made of four alternatives joined by `||`. The first alternative wants a verification proof, a non-empty phone number and an empty enrollment ID. The second wants a verification proof, an empty phone number and a non-empty enrollment ID. The third wants non-empty session info and SMS code. The fourth wants a non-empty phone number and a non-empty temporary proof. The first, second and fourth are wrapped in parentheses; the third is not. The comment above the call spends a sentence reassuring the reader that `&&` binds tighter than `||`, so it still groups correctly.

That comment is the symptom. The expression is right, but a reader has to parse about three hundred characters to see it, and the comment exists only to restate what the code should say by itself. There is also real repetition inside the expression. `hasVerificationProof` is tested twice, `TextUtils.isEmpty(phoneNumber)` appears three times in mixed polarity, and the "both non-empty" pattern is written out longhand twice.

Looking at the first two alternatives together, they describe a single idea. Given a verification proof, exactly one of phone number and enrollment ID must be present. When both are present, the first fails on the enrollment ID and the second on the phone number. When neither is present, the first fails on the phone number and the second on the enrollment ID. So the pair equals `hasVerificationProof && TextUtils.isEmpty(phoneNumber) != TextUtils.isEmpty(mfaEnrollmentId)`. Comparing the two emptiness results with `!=` is an exclusive-or, and it states "exactly one" directly. The third and fourth alternatives share one pattern: two strings that must both be non-empty.

I plan to pull the check into a private static method that takes the six values the check uses. It returns the disjunction of three named pieces: the proof-with-one-target test, and a small both-present test applied to session info with SMS code and to phone number with temporary proof. The method can be static. It runs before any field is assigned and reads only its parameters, which also keeps it plainly free of instance state. `autoCreate` takes no part in the check, so I leave it out of the parameter list.

I considered a cheaper route: keep the inline expression and only add the missing parentheses around the third clause. That removes the precedence worry but keeps the repeated tests and the two alternatives that are really one. I also considered giving each of the four original alternatives its own named method. That is closer to the old text, but it keeps the duplicated proof test and hides the "exactly one target" rule across two methods. The exclusive-or form is shorter and says the rule itself.

The error message passed to `Preconditions.b` stays character for character. Whatever `Preconditions.b` throws on a false condition, probably an `IllegalArgumentException`, is thrown exactly as before, because the condition value is the same for every input. All the pieces are side-effect free calls to `TextUtils.isEmpty` on parameters, so short-circuit order does not matter.

Two examples with their values. `I2("s", "123")` passes sessionInfo "s", smsCode "123", hasVerificationProof false, phoneNumber null, temporaryProof null and mfaEnrollmentId null. Today the first two alternatives fail on the false proof flag, the third is true and the check passes. Under the new method, the proof test fails on the flag, both-present of "s" and "123" is true and the check passes. Now take hasVerificationProof true with phoneNumber "+15550100", mfaEnrollmentId "e1" and everything else null. Today the first alternative fails because the enrollment ID is not empty, the second fails because the phone number is not empty, the third fails on null session info and the fourth fails on null temporary proof. The result is false and the constructor throws. Under the new method, `TextUtils.isEmpty` gives false for both strings, `false != false` is false, both pair tests fail and it throws as well.

The edge cases worth naming are the empty ones. With all-null arguments every piece is false today and after the change. A proof flag with neither phone nor enrollment ID compares true with true, so the proof test is false, matching the old pair. Empty strings behave like null everywhere because every test goes through `TextUtils.isEmpty`, as before.

The second duplication is smaller. `U1` and `V1` each return the literal "phone". These two names are probably the provider and sign-in method hooks of `AuthCredential`, so they must keep returning the same string. Nothing about their signatures changes. I add a private constant holding "phone" next to `CREATOR` and have both methods return it. The constant is private, so no other file can come to depend on it. The value each method returns is identical to today's, so callers of `U1` and `V1` see nothing different.

Comments that the change would make false have to be mended. The long constructor comment about grouping and precedence no longer applies. I replace it with a short pointer to where the shapes are spelled out, and move the shape description and the I2 and all-null examples onto the new method. The comments in `I2` and `J2` speak of "the session-and-code clause" and "the phone-number-and-temporary-proof clause". Those clauses are now named pairs in the helper, so I reword both to refer to the pairs there, with the same conclusion: both arguments must be non-empty. The clone comment still talks about going back through the validating constructor and the same shape check, which stays true. The class header says the shapes are checked in the constructor, which also stays true.

The factories, `clone`, `c2`, `V2`, the getters and `writeToParcel` do not change. The parcel ids 1 through 7 and the field order are untouched, so stored or transmitted parcels read exactly as before. `FirebaseUser.t4` takes a `PhoneAuthCredential` it was already handed. The class, its constructor signature and its public members keep their names and types, so that call compiles and behaves as before.

A test should pin the acceptance table rather than the implementation. Each of the four shapes should construct successfully: proof plus phone, proof plus enrollment ID, session plus code, and phone plus temporary proof. Proof with both phone and enrollment ID, proof with neither, a session without a code, a phone without a temporary proof, and all nulls should each be rejected with the unchanged message. Empty strings should be rejected in the same places as null. One assertion should also check that `U1()` and `V1()` both still return "phone".

@@ -20,6 +20,10 @@
 public class PhoneAuthCredential extends AuthCredential implements Cloneable{
 @NonNull
 public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new b0_2();
+/**
+ * Name reported for this credential type by both the provider and the sign-in method.
+ */
+private static final String PROVIDER_ID = "phone";
 @SafeParcelable.c_2(getter = "getAutoCreate",id=5)
 private boolean autoCreate;
 @Nullable2
@@ -45,12 +49,9 @@
 
   @SafeParcelable.b_2
   PhoneAuthCredential(@Nullable2 @SafeParcelable.e_2(id = 1) String sessionInfo,@Nullable2 @SafeParcelable.e_2(id=2) String smsCode,@SafeParcelable.e_2(id=3) boolean hasVerificationProof,@Nullable2  @SafeParcelable.e_2(id=4) String phoneNumber,@SafeParcelable.e_2(id=5) boolean autoCreate,@Nullable2 @SafeParcelable.e_2(id=6) String temporaryProof,@Nullable2 @SafeParcelable.e_2(id=7) String mfaEnrollmentId) {
-   // The condition is true only for these shapes: a verification proof with a phone number and no
-   // enrollment ID; a verification proof with an enrollment ID and no phone number; a non-empty
-   // session info and SMS code; or a phone number plus a temporary proof. The unparenthesized
-   // third clause still groups correctly because && binds tighter than ||. For example, I2("s",
-   // "123") matches the third clause, while all-null arguments match none.
-   Preconditions.b((hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId))|| (hasVerificationProof && TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId))|| !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)),"Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+   // The accepted shapes are spelled out in hasSupportedShape; any other combination is rejected
+   // with the message below.
+   Preconditions.b(hasSupportedShape(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof, mfaEnrollmentId),"Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
     this.hasVerificationProof = hasVerificationProof;
@@ -58,6 +59,30 @@
     this.autoCreate = autoCreate;
     this.temporaryProof = temporaryProof;
     this.mfaEnrollmentId = mfaEnrollmentId;
+  }
+
+  /**
+   * Returns whether the values form one of the shapes a phone credential may take: a verification
+   * proof for exactly one of phone number and enrollment ID, a non-empty session info and SMS
+   * code, or a non-empty phone number and temporary proof. For example, I2("s", "123") matches the
+   * session-and-code pair, while all-null arguments match nothing.
+   */
+  private static boolean hasSupportedShape(@Nullable2 String sessionInfo, @Nullable2 String smsCode, boolean hasVerificationProof, @Nullable2 String phoneNumber, @Nullable2 String temporaryProof, @Nullable2 String mfaEnrollmentId) {
+    return hasProofForOneTarget(hasVerificationProof, phoneNumber, mfaEnrollmentId)
+        || bothPresent(sessionInfo, smsCode)
+        || bothPresent(phoneNumber, temporaryProof);
+  }
+
+  /**
+   * A verification proof is accepted only together with exactly one of a phone number or an
+   * enrollment ID; having both or neither fails.
+   */
+  private static boolean hasProofForOneTarget(boolean hasVerificationProof, @Nullable2 String phoneNumber, @Nullable2 String mfaEnrollmentId) {
+    return hasVerificationProof && TextUtils.isEmpty(phoneNumber) != TextUtils.isEmpty(mfaEnrollmentId);
+  }
+
+  private static boolean bothPresent(@Nullable2 String first, @Nullable2 String second) {
+    return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
   }
 
   @Override
@@ -84,27 +109,27 @@
   }
 @NonNull
 public static PhoneAuthCredential I2(@NonNull String sessionInfo, @NonNull String smsCode) {
-        // With no proof or phone number given, only the session-and-code clause can pass, so both
-        // arguments must be non-empty.
+        // With no proof or phone number given, only the session-and-code pair in
+        // hasSupportedShape can pass, so both arguments must be non-empty.
         return new PhoneAuthCredential(sessionInfo,smsCode,false, null, true, null, null);
         }
 @NonNull
 public static PhoneAuthCredential J2(@NonNull String phoneNumber, @NonNull String temporaryProof) {
-                // Only the phone-number-and-temporary-proof clause can pass here, so both
-                // arguments must be non-empty.
+                // Only the phone-number-and-temporary-proof pair in hasSupportedShape can pass
+                // here, so both arguments must be non-empty.
                 return new PhoneAuthCredential( null, null, false, phoneNumber, true, temporaryProof, null);
                 }
 
                 @Override
                 @NonNull
 public String U1() {
-                return "phone";
+                return PROVIDER_ID;
                 }
 
                 @Override
                 @NonNull
 public String V1() {
-                return "phone";
+                return PROVIDER_ID;
                 }@NonNull
   public final PhoneAuthCredential V2(boolean value) {
     // Always turns auto-creation off; the argument is not used.
